The series playback action always resumes a saved resume point at its stored position. A detail screen that offers "restart episode" next to "resume" cannot use it: it would have to fake a resume point or build the playback request itself, repeating the season, episode and subtitle logic.

The action should be able to play the saved episode from the beginning, keeping the same season and episode but starting at position zero. Existing callers must keep today's resume behaviour unchanged.

The playback body of `b` reads `state.resume`. When a resume point exists, it copies `resume.season`, `resume.episode` and `resume.positionMs` straight into the request. Only the fallback path, used when there is no resume point, sets `position = 0L`. So the choice between resuming and starting over is fixed by whether a resume point exists, and no caller can ask for the saved episode from its start. The comment above that branch says this outright: the resume point is "used as is, position included".

Restarting the current episode is an ordinary action on a series screen, and the rest of the logic already suits it. The season and episode should still come from the resume point, and the subtitle, ids and artwork should be built the same way. Only the position differs. The natural place for the choice is where `position` is assigned from the resume point.

One alternative is for a caller to clear `state.resume` before running the action. That gives the wrong result: the fallback picks the first season and the first listed episode, not the episode the user was watching. Another alternative is a new `classId` with its own body, but that copies the whole playback block to change one value. I prefer a boolean the playback constructor stores, read in one place.

The object is built through constructors, and three callers use the three-argument playback constructor. One is the caller that immediately calls `.b()`, one stores it as an `F5.a_2`, and one is a Kotlin test. I keep that constructor with its exact signature and have it delegate with `false`. A new four-argument overload takes the flag and holds the `super(...)` call and the field assignments that are there today. Because the flag is stored in a final field, the rectangle constructor must also assign it, and it sets `false`, since the rectangle body never reads it. I name the field `restartEpisode` next to the other public fields. Adding a field breaks nothing that reads the existing ones.

Only the resume branch changes. It becomes `position = this.restartEpisode ? 0L : resume.positionMs`, and the season and episode are still read from `resume`. The fallback branch already sets `position = 0L`, so the flag has no effect there. Restarting with no resume point gives the same request as today's fallback, which is what "restart" should mean when there is nothing to resume. The missing-imdbId early exit and the `break build` case, where neither seasons nor episodes give a season, come before or outside that branch, so they behave as before.

Three comments have to change with it: the file header that describes where the position comes from, the classId 1 comment listing what the fields hold, and the comment above the resume branch that says the position is used as is. Each now says the position is kept unless a restart is requested.

Take an example: a resume point of season 2, episode 5, `positionMs` 754000. Today, and with the three-argument constructor afterwards, the request carries season 2, episode 5, position 754000, and the subtitle is the title, the separator and "S2E5". With the new constructor and `true`, the request carries season 2, episode 5, position 0, with the same subtitle. With no resume point, a first season numbered 1, and a first listed episode of season 1 episode 3, both forms give season 1, episode 3, position 0.

A test should check three cases. The three-argument constructor still passes `positionMs` through. The four-argument constructor with `true` gives position 0 and keeps the resume season and episode. Restart with no resume point matches the fallback result. It is also worth checking that restart with a null `imdbId` still never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions, chosen by classId: mapping a requested rectangle through a
  * responder, or starting playback of a series. The playback action takes the season, episode and
- * position from a saved resume point if there is one. Otherwise it uses the first season and the
+ * position from a saved resume point if there is one; when asked to restart the episode, it keeps
+ * that season and episode but starts at zero. Otherwise it uses the first season and the
  * first listed episode, starting at zero. It then builds a PlaybackRequest and passes it to the
  * stored callback. b reads the three stored objects by casting them back to the types its
  * constructor received, so the constructor and classId must match.
@@ -33,15 +34,23 @@
     public final Object $coordinates;
     public final Object $rectProvider;
     public final Object receiver;
+    public final boolean restartEpisode;
 
     public BringIntoViewFunction(F5.c_2 onPlay, ContentDetails tvDetail, PreferencesStore state) {
+        // Resumes a saved resume point at its stored position.
+        this(onPlay, tvDetail, state, false);
+    }
+
+    public BringIntoViewFunction(F5.c_2 onPlay, ContentDetails tvDetail, PreferencesStore state, boolean restartEpisode) {
         super(0, G5.j_2.class, "playResumeOrFirst", "ReadyContent$playResumeOrFirst(Lkotlin/jvm/functions/Function1;Lcom/calbevik/tv/domain/TvDetail;Lcom/calbevik/tv/detail/SeriesDetailUiState$Ready;)V", 0);
-        // classId 1 selects the playback body in b; receiver holds the callback, and the other two
-        // fields hold the details and the preferences store.
+        // classId 1 selects the playback body in b; receiver holds the callback, the other two
+        // fields hold the details and the preferences store, and restartEpisode asks for the
+        // resume point's episode to start at 0 instead of its saved position.
         this.classId = 1;
         this.receiver = onPlay;
         this.$coordinates = tvDetail;
         this.$rectProvider = state;
+        this.restartEpisode = restartEpisode;
     }
 
     public BringIntoViewFunction(BringIntoViewResponder bringIntoViewResponder, i0_2 coordinates, C0.d_2 boundsProvider) {
@@ -52,6 +61,8 @@
         this.receiver = bringIntoViewResponder;
         this.$coordinates = coordinates;
         this.$rectProvider = boundsProvider;
+        // Not read by the rectangle body.
+        this.restartEpisode = false;
     }
 
     @Override
@@ -74,12 +85,13 @@
                         int season;
                         int episode;
                         long position;
-                        // A saved resume point is used as is, position included; only the fallback
-                        // path resets position to 0.
+                        // A saved resume point supplies season and episode; its position is used
+                        // unless restartEpisode asks to play that episode from the start. The
+                        // fallback path always starts at 0.
                         if (resume != null) {
                             season = resume.season;
                             episode = resume.episode;
-                            position = resume.positionMs;
+                            position = this.restartEpisode ? 0L : resume.positionMs;
                         } else {
                             TmdbSeason firstSeason = (TmdbSeason)m_2.J0(tvDetail.seasons);
                             List episodes = state.episodes;
